The offline tehsil and village download gives up too easily. If the network callback reports an error for the Enquiry or Activity step, all later steps are skipped and the service hands straight off to the HP category download. One dropped call can therefore leave the user without fresh data sets that were never even requested. An error at one step should cost only that step's data: the remaining steps should still be tried in the usual order, with OldCustomer still only for buCode "AG", and the hand-off should still follow. Exceptions should keep going straight to the hand-off.

The service runs a chain: Enquiry, then Activity, then OldCustomer when buCode is "AG", and finally the hand-off through startHpCategoryOffline. The success side is already forgiving. The comment in the Activity branch says that an unusable reply still goes on to OldCustomer for "AG", and both branches there make the same decision. The error side is not: onError ignores its requestCode and calls startHpCategoryOffline whatever step has failed.

So two kinds of failure are treated differently for no reason that I can find in the code. An unusable Activity reply lets OldCustomer run, while a callback error on the same request cancels it. Nothing in the order suggests that a later step needs an earlier one to succeed, since the chain already continues without a usable Activity reply. The three requests look like independent data sets that happen to be fetched in turn.

The cause is that the knowledge of what comes next lives inside the success branches, where onError cannot reach it. The smallest fix would be to copy the order into onError, but the buCode test already stands twice in the Activity branch and a third copy would invite drift. I prefer one method, requestStepAfter, which takes the code of the step that has just ended and either sends the next request or hands off. Enquiry, Activity and onError all go through it, and the two identical buCode decisions collapse into one call after the caching block.

Take an error for enquiryRequestCode. Under the present lines onError calls startHpCategoryOffline at once, so neither "Activity" nor "OldCustomer" is requested. Under the new lines requestStepAfter sees enquiryRequestCode and sends the "Activity" request. Take next an error for activityRequestCode with buCode "AG": today that is again an immediate hand-off, and afterwards "OldCustomer" is requested. With any other buCode, or with the empty default, the result is the hand-off in both cases.

The chain must still end, and end with the hand-off. requestStepAfter only moves forward: Enquiry leads to Activity, Activity leads to OldCustomer or the hand-off, and everything else leads to the hand-off. An error for oldCustomerRequestCode therefore behaves as it does now, and so does an error carrying a code that the chain does not know. Nothing is repeated, so a bad connection cannot cause a loop. I considered retrying the failed step instead, but that needs a counter and a policy on delay, and it still leaves open what to do when the retry fails too.

onError now does more than start a service, because it may build and send a request, and that could throw. The header already promises that an exception leads to the hand-off, so I wrap the call in onError in a try with the same printStackTrace and startHpCategoryOffline that the rest of the file probably uses. I keep the catch in onError rather than in requestStepAfter, so that an exception raised while moving on from a success still reaches the handling that onSuccess has today.

There is a cost. With no connection at all, the service now waits for up to three failed calls before the HP category download starts, where one was enough before. I accept that, because the number is small and fixed. Another offline step starts this service with a plain Intent and passes no options, and that keeps working as it is. The header comment and the comment on startHpCategoryOffline both describe the old error path, so they have to change too.

A test should pin down the order after errors. An error on Enquiry must lead to a request for "Activity" and no hand-off yet. An error on Activity must lead to "OldCustomer" for "AG" and to a single hand-off otherwise, and an error on OldCustomer must lead to a single hand-off. It is also worth checking that a good and an unusable Activity reply still choose the same next step, since that branch changes shape, and that a failed step writes nothing over data cached earlier.

@@ -2,8 +2,8 @@
  * Downloads tehsil and village data in up to three sequential getTehsilVillages calls, caches each
  * reply per user, then starts AlarmHPCategoryOffline. onCreate sends the "Enquiry" request, and
  * its response triggers "Activity". That response triggers "OldCustomer" only when buCode is "AG";
- * otherwise the hand-off happens directly. A callback error or exception at any step skips the
- * remaining steps and goes straight to the hand-off.
+ * otherwise the hand-off happens directly. A callback error costs only the data of its own step
+ * and the chain moves on in the same order; an exception goes straight to the hand-off.
  */
 package com.ralrizo.service_alarm;
 
@@ -50,7 +50,7 @@
 
 
                         ////  2ND API  /////
-                        requestData(activityRequestCode, "Activity");
+                        requestStepAfter(enquiryRequestCode);
 
                     }
 
@@ -66,23 +66,10 @@
 
                             PrefsHelper.saveString("TEHSIL_VILLAGE_ACTIVITY_DATA_OFFLINE" + MyHollandApplication.userId, data);
 
-                            // Both the success and the failed-reply branches make the same buCode
-                            // decision, so an unusable Activity reply still goes on to OldCustomer
-                            // for "AG".
-                            if (PrefUtils.getString("buCode","").equals("AG"))
-                                requestData(oldCustomerRequestCode, "OldCustomer");
+                        }
 
-                            else
-                                startHpCategoryOffline();
-
-                        }
-                        else {
-                            if (PrefUtils.getString("buCode","").equals("AG"))
-                                requestData(oldCustomerRequestCode, "OldCustomer");
-
-                            else
-                                startHpCategoryOffline();
-                        }
+                        // An unusable Activity reply still goes on to OldCustomer for "AG".
+                        requestStepAfter(activityRequestCode);
                     }
 
                     else if (requestCode == oldCustomerRequestCode) {
@@ -112,13 +99,36 @@
 
             @Override
             public void onError(String errorMessage, int requestCode) {
-                startHpCategoryOffline();
+                // Only the failed step is lost; the later ones are still tried.
+                try {
+                    requestStepAfter(requestCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    startHpCategoryOffline();
+                }
             }
         });
     }
 
     /**
-     * Every path that ends the chain comes here, including onError and the catch block.
+     * Moves the chain on from the step that has just ended, whether it succeeded or failed.
+     * OldCustomer follows Activity only when buCode is "AG"; after the last step, or for an
+     * unknown code, comes the hand-off.
+     */
+    void requestStepAfter(int requestCode)
+    {
+        if (requestCode == enquiryRequestCode)
+            requestData(activityRequestCode, "Activity");
+
+        else if (requestCode == activityRequestCode && PrefUtils.getString("buCode","").equals("AG"))
+            requestData(oldCustomerRequestCode, "OldCustomer");
+
+        else
+            startHpCategoryOffline();
+    }
+
+    /**
+     * Every path that ends the chain comes here, including the catch blocks.
      */
     void startHpCategoryOffline()
     {
